Both dialog buttons always close the dialog before the click handler runs. That suits plain confirmations, but a dialog whose handler has to check something first, such as a name the user typed, is already gone when the check fails, and the user has to start again.

Callers should be able to choose, for each button separately, that a click leaves the dialog open and the handler decides when to close it. Dialogs that don't ask for this must behave as they do today, and a button with no handler must still close the dialog.

The click wrapper installed by bindClickListener has one fixed order: it calls dismiss() and only then passes the click to the listener, if there is one. Nothing in it is conditional on which button was pressed or on what the caller wants. For a message with OK and Cancel that is right and saves each caller a line. For a handler that can reject the input, it is the wrong way round, because by the time the handler runs there is no dialog left to correct.

A caller can get round this by fetching the button and putting its own listener on it, but then it bypasses the helper that exists for exactly this job. Reopening the dialog from the handler is no better, since it flickers. The choice belongs in the wrapper, where the dismissal happens.

I want the choice to be per button, because the usual case is mixed: the right button submits and may fail, while the left one cancels and should always close. A single switch for the whole dialog would force the cancel handler to close the dialog itself. So I keep two booleans, leftClickDismisses and rightClickDismisses, both starting as true, each with its own setter. The setters are public like the listener setters, because listeners are also bound on a BaseDialog from outside its subclasses, for example from an activity.

The other obvious shape is an extra boolean argument on the listener setters. I prefer a separate setting because it lets the value be read when the click arrives and not when the listener is bound. Order then does not matter: a subclass can bind its listener first and set the choice afterwards, or the reverse, and a dialog can change its mind while it is on screen. The wrapper works out which button it serves by comparing its button with getLeftButton(), the same getter setLeftClickListener uses to supply it; anything else is the right button, as those two setters are the ones that bind.

The null listener needs care. Passing null today means the button only closes the dialog, and existing dialogs do rely on that for the left button. If a null listener were combined with a choice to stay open, the button would do nothing at all, which no caller could want. So the wrapper closes the dialog whenever the listener is null, whatever the setting says, and consults the setting only when there is a listener to take over.

Take a right button whose listener rejects an empty name. Under the present lines a tap runs dismiss() and then the listener, so the rejection lands after the dialog has closed. With setRightClickDismisses(false), the listener is not null and rightClickDismisses is false, so dismiss() is skipped, the listener runs with the dialog still showing, and it calls dismiss() itself once the name is acceptable. A left button bound with null closes the dialog both today and afterwards, even if setLeftClickDismisses(false) has been called. With neither setter called, both flags are true and the order stays dismiss first, listener second.

One consequence for callers who opt in: since the dialog stays up, the user can tap the button again and the listener runs again each time. A handler that starts slow work probably wants to disable its button meanwhile. That is for the handler to decide, so I don't add anything for it here. Several comments also state that the wrapper always dismisses first, and they have to describe the default and the exception instead.

Tests should pin down the default order for both buttons, with the dialog closed before the listener is called. They should also check that turning dismissal off for the right button keeps the dialog open and still delivers the click, while the left button goes on closing it. Two more cases matter: changing the setting after the listener is bound takes effect on the next click, and a null listener closes the dialog with the setting at either value.

@@ -2,9 +2,10 @@
  * Base class for the app's custom dialogs. A subclass calls setContentView with a layout that
  * holds the expected view ids, then uses these helpers to fill the title, the message and the left
  * and right buttons. The button getters look their view up once and keep it, so the content view
- * must be set before any text setter or listener binder runs. Every click wrapper dismisses the
- * dialog before it forwards the click. show and dismiss catch any framework exception, so callers
- * can call them without checks.
+ * must be set before any text setter or listener binder runs. By default a click wrapper dismisses
+ * the dialog before it forwards the click; setLeftClickDismisses and setRightClickDismisses can
+ * keep the dialog open for a button that has a listener. show and dismiss catch any framework
+ * exception, so callers can call them without checks.
  */
 package com.cmcc.andmusic.dialog;
 
@@ -29,6 +30,8 @@
     private TextView messageView;
     private Button leftButton;        // 左键
     private Button rightButton;        // 右键
+    private boolean leftClickDismisses = true;        // 点击左键时是否先关闭
+    private boolean rightClickDismisses = true;        // 点击右键时是否先关闭
 
     /**
      * The one-argument form turns the window animation on.
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Passing null still installs a wrapper, so the button then only closes the dialog.
+     * Passing null still installs a wrapper, so the button then only closes the dialog, whatever
+     * setLeftClickDismisses was given. The right button follows the same rule.
      */
     public final void setLeftClickListener(View.OnClickListener listener) {
         bindClickListener(getLeftButton(), listener);
@@ -105,15 +109,36 @@
     }
 
     /**
-     * Does nothing when the layout lacks the button. The wrapper dismisses first and then calls
-     * the listener, so the listener runs with the dialog already closed.
+     * Chooses whether a click on the left button closes the dialog before its listener runs. The
+     * default is true. With false the dialog stays open and the listener decides when to call
+     * dismiss. The choice is read at click time, so it may be made before or after the listener is
+     * set.
+     */
+    public final void setLeftClickDismisses(boolean dismisses) {
+        leftClickDismisses = dismisses;
+    }
+
+    /**
+     * The same choice for the right button, independent of the left one.
+     */
+    public final void setRightClickDismisses(boolean dismisses) {
+        rightClickDismisses = dismisses;
+    }
+
+    /**
+     * Does nothing when the layout lacks the button. Unless the button was told to stay open, the
+     * wrapper dismisses first and then calls the listener, so the listener runs with the dialog
+     * already closed. Without a listener the wrapper always dismisses, so no button is left dead.
      */
     private void bindClickListener(Button button, View.OnClickListener listener) {
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    dismiss();
+                    boolean dismisses = button == getLeftButton() ? leftClickDismisses : rightClickDismisses;
+                    if (listener == null || dismisses) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(view);
                     }
